A Box file ID that has been through a Parcel gives back a file whose modification time is 0, although its name, size, type and account all survive the trip. Any screen or comparison that relies on that time after the ID is restored gets a wrong date with no sign of an error. The restored file should report the same modification time as the one that was parceled.

The writer in BoxCloudFileID puts the box id, extension, folder flag, mime, name and size into the Parcel, then goes straight on to the account's user id, login and email. The Parcel constructor mirrors that list exactly: it builds a new BoxCloudFile, fills those same six fields and moves on to the account values. Neither side mentions mModifiedTime. Since the constructor starts from a fresh object, the field keeps the default value of a long, which is 0. Nothing fails, because both sides agree with each other; they simply agree on a list that is one field short.

Take a file with mSize 2048 and mModifiedTime 1300000000000, owned by an account with user id 77. Today the Parcel holds 2048 followed directly by 77, and the restored file has size 2048 and modification time 0. With the time written right after the size, the Parcel holds 2048, 1300000000000, 77, and the restored file gets both of its own values back while the account lookup still receives 77. A file whose time really is 0 comes back as 0 either way, so that case does not change.

One extra write and one extra read would be enough to repair the value. I also want to deal with why the gap is easy to miss: the list of writes and the list of reads have to match by position, yet they sit in separate members with other code between them. So I move the reading of the file's own fields into a small private static method, readFileFields, directly below writeToParcel, and let the constructor call it. The constructor keeps the account part, because that involves a lookup and a fallback rather than plain copying. Looking the file up again by its box id would be another route, but the ID is built to carry the file's values with it, and a lookup could fail where a Parcel read does not.

The position matters. If only one side changed, the reader would take the modification time for the user id, or the user id for the time, and every later read would be shifted. Both sides therefore change together. A Parcel is meant for passing data around, not for keeping it, so I expect no bytes in the old layout to be waiting anywhere; it is still worth checking that nothing in the program stores marshalled IDs. Downloads compare progress against getSize, and the size is already carried, so they gain and lose nothing here.

A test should write an ID for a file with distinct non-zero values in every field, rewind the Parcel, create the ID from it and compare the box id, extension, folder flag, mime, name, size and modification time. It should also check the account's user id, login and email, since those are the values that go wrong if the two orders ever drift apart. Running it for both a folder and a plain file covers the flag.

@@ -141,8 +141,9 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// The fields are written in the exact order the Parcel constructor reads them.
-			// mAccount must be non-null, because its user id, login and email are written last.
+			// The file's own fields are written in the exact order readFileFields reads them.
+			// mAccount must be non-null, because its user id, login and email are written last,
+			// for the Parcel constructor to read.
 			dest.writeLong(mFile.mBoxId);
 			dest.writeString(mFile.mExtension);
 			// The flag is stored as 1 or 0, and the reader treats any non-zero value as true.
@@ -150,9 +151,26 @@
 			dest.writeString(mFile.mMime);
 			dest.writeString(mFile.mName);
 			dest.writeLong(mFile.mSize);
+			dest.writeLong(mFile.mModifiedTime);
 			dest.writeLong(mFile.mAccount.getUserId());
 			dest.writeString(mFile.mAccount.getAccountLoginName());
 			dest.writeString(mFile.mAccount.getAccountEmail());
+		}
+
+		/**
+		 * Reads the file's own fields in the order writeToParcel writes them. The account values
+		 * that follow are left in the parcel for the caller.
+		 */
+		private static BoxCloudFile readFileFields(Parcel in) {
+			BoxCloudFile file = new BoxCloudFile();
+			file.mBoxId=in.readLong();
+			file.mExtension=in.readString();
+			file.mIsFolder=in.readInt()==0?false:true;
+			file.mMime=in.readString();
+			file.mName=in.readString();
+			file.mSize=in.readLong();
+			file.mModifiedTime=in.readLong();
+			return file;
 		}
 
 		/**
@@ -188,13 +206,7 @@
 		public BoxCloudFileID(Parcel in) {
 			// A new BoxCloudFile is built rather than found, so the result is a separate object
 			// holding the parceled values.
-			mFile = new BoxCloudFile();
-			mFile.mBoxId=in.readLong();
-			mFile.mExtension=in.readString();
-			mFile.mIsFolder=in.readInt()==0?false:true;
-			mFile.mMime=in.readString();
-			mFile.mName=in.readString();
-			mFile.mSize=in.readLong();
+			mFile = readFileFields(in);
 			// The three account values are read even when the lookup succeeds, which keeps the
 			// read position in step with writeToParcel.
 			long accountUserId = in.readLong();
